When a web view page is removed from the navigator, its web view is always blanked: from Jelly Bean MR2 on it loads about:blank, and on older versions it calls clearView. Callers have no way to say that the loaded content should survive removal, for example when they plan to show the same fragment again. They also cannot blank the view themselves later, once they are done with it. Callers need a per-page choice to keep the content on removal, plus a public way to blank the view afterwards. Default behaviour must stay as it is.

Right now `onRemoved` first passes the event to `super.onRemoved`. It then checks two things: that the event names this page, and that the fragment has a web view. If both hold, it picks a blanking method by SDK level. At `Build.VERSION_CODES.JELLY_BEAN_MR2` or above it calls `loadUrl("about:blank")`, and below that it calls `clearView()`. No flag or argument changes this. Every removal of the page wipes whatever the web view had loaded.

That is a sensible default, because a removed page normally should not keep a live document running. It is still a hard rule with no way around it. The page already holds two caller-set flags, `isUnique` and `replacedByNewPages`. Callers set these after construction: one code path builds a page and calls `setReplacedByNewPages(true)`, and others call `setIsUnique(...)`. A third flag in the same style fits this class well. A caller that keeps a fragment around to show again, or that still reads state from the document after the navigator drops it, can then opt out of the wipe. The blanking logic is inline and private to `onRemoved`, so a caller that opts out has no clean way to blank the view later. I want that logic in a public method so it can run on demand.

I am adding a private `keepContentOnRemove` field. It defaults to `false`, next to the other two flags, so every existing `new WebViewPage(fragment)` call behaves exactly as today. Its getter and setter follow the pattern of `isReplacedByNewPages` and `setReplacedByNewPages`. The blanking moves into a public `blankWebView()` method. That method keeps the null check on `getFragment().getWeb()` and the same SDK branch, so it does nothing when the fragment has no web view. `onRemoved` still calls `super.onRemoved(event)` first. It then calls `blankWebView()` only when `event.page == this` and `keepContentOnRemove` is false.

I also considered reading the choice from the fragment's arguments bundle, the way the constructor reads `title` and `description`. I decided against it. The title and description are descriptive strings for the fragment. Whether to wipe the view is a navigation decision, made by whoever adds the page, and the existing flags are set that way. Putting it in the arguments would also mean reading a boolean from the bundle, which the file does not do yet. It would tie a caller-side choice to how the fragment is created. A setter keeps it with the other flags.

I thought about dropping the null check out of `blankWebView()` and leaving it in `onRemoved`. A public method can be called at any time, though, including before the fragment has created its web view or after it has torn it down. The guard belongs inside the method. With it there, the method is safe whenever it is called and simply does nothing when there is no view.

Take a page at SDK 18 that is removed with `event.page` equal to itself, and assume the fragment has a web view. Today it loads about:blank. With the new code and the flag left at `false`, `blankWebView()` runs and takes the `>= JELLY_BEAN_MR2` branch, so it still loads about:blank. Now set `setKeepContentOnRemove(true)` on that page. The same removal leaves the web view as it is, and a later `blankWebView()` call on that page loads about:blank. On SDK 17 the explicit call uses `clearView()` instead, as the removal path always has.

Removal events that name another page must not affect this page's view. That condition stays exactly as it is, and only the second half of the condition changes. `super.onRemoved(event)` still runs first and unconditionally, so whatever the base class does on removal is unaffected. The flag only governs the blanking. It changes nothing about `onRefreshComplete` or the fragment getter. If a caller sets the flag and never calls `blankWebView()`, the document stays loaded in a view that is off screen. That is the caller's explicit choice, and the Javadoc on the new method points to it as the cleanup step.

The header comment says the page "holds two caller-set flags and blanks its web view when it is removed". After the change that is false in two ways, so I will reword it to three flags and add the exception. The comment inside `onRemoved` described the SDK choice. That detail moves to the new method's Javadoc, and the comment in `onRemoved` now says blanking is skipped when the content is kept. None of the existing public members change their names or signatures. The call sites that build pages and set the other flags compile and behave as before.

A test should check four things. First, with default settings a page's own removal still blanks the view, using the method that matches the SDK. Second, a removal event for a different page leaves the view untouched. Third, with `setKeepContentOnRemove(true)` the page's own removal leaves the view untouched, and `isKeepContentOnRemove()` reports true. Fourth, `blankWebView()` blanks the view when called directly and does not throw when the fragment has no web view.

@@ -1,7 +1,7 @@
 /*
  * Navigator page backed by a web view fragment, taking its title and description from the
- * fragment's arguments bundle. It holds two caller-set flags and blanks its web view when it is
- * removed.
+ * fragment's arguments bundle. It holds three caller-set flags and blanks its web view when it is
+ * removed, unless the caller has asked for the loaded content to be kept.
  */
 package com.midavel.android.web;
 
@@ -18,6 +18,7 @@
 public class WebViewPage extends Page {
     private boolean isUnique =false;
     private boolean replacedByNewPages = false;
+    private boolean keepContentOnRemove = false;
     public WebViewPage(final WebViewFragment fragment) {
         super(fragment);
 
@@ -49,6 +50,18 @@
         this.replacedByNewPages = replacedByNewPages;
     }
 
+    public boolean isKeepContentOnRemove() {
+        return keepContentOnRemove;
+    }
+
+    /**
+     * When set, removing this page leaves its web view content in place instead of blanking it.
+     * The caller then becomes responsible for calling {@link #blankWebView()} when done with it.
+     */
+    public void setKeepContentOnRemove(boolean keepContentOnRemove) {
+        this.keepContentOnRemove = keepContentOnRemove;
+    }
+
     @Override
     public WebViewFragment getFragment() {
         return (WebViewFragment) super.getFragment();
@@ -69,9 +82,20 @@
     @Override
     public void onRemoved(PageRemoved event) {
         super.onRemoved(event);
-        // Removal events can name other pages; only this page's own removal blanks its view, using
-        // about:blank from Jelly Bean MR2 on and clearView before it.
-        if (event.page == this && getFragment().getWeb() != null) {
+        // Removal events can name other pages; only this page's own removal blanks its view, and
+        // only when the caller has not asked for the loaded content to be kept.
+        if (event.page == this && !keepContentOnRemove) {
+            blankWebView();
+        }
+    }
+
+    /**
+     * Blanks the web view, using about:blank from Jelly Bean MR2 on and clearView before it.
+     * Does nothing when the fragment has no web view. Callers that kept the content on removal
+     * can call this once they no longer need it.
+     */
+    public void blankWebView() {
+        if (getFragment().getWeb() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) getFragment().getWeb().loadUrl("about:blank"); else getFragment().getWeb().clearView();
         }
     }
